When the adapter_option_trade_history_tab layout drifts from what the binding expects, failures are uneven. A missing child gives a clear NullPointerException naming its id. But a child that exists under the right id with the wrong widget type, say the arrow turned into a TextView, ends in a bare ClassCastException that names only two classes and never the id. A root that is no longer a RelativeLayout fails the same way. Both failures should say which id, or that the root, is at fault. The missing-view behaviour and the order of checks should stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView ivArrow` or `RecyclerView recyclerItems`. That lookup is generic over the view type and only hands back whatever view holds the id. The narrowing to `ImageView`, `RecyclerView`, `RelativeLayout` or `TextView` is an unchecked cast at the assignment. If the view is missing, the null test breaks out of the `missingId` block and the tail turns `id` into a resource name for the NullPointerException. If the view is present but of another type, the cast throws first. The runtime's ClassCastException then names the two classes and nothing about which id was involved.

The root has the same weakness. `RelativeLayout rltItem = (RelativeLayout) rootView;` is a plain cast. The comment beside the return even admits that this cast throws if the layout root has another type. Someone who reworks the row layout and swaps the root for another container gets a stack trace pointing into `bind`, and nothing says it was the root.

I want each wrong-type child reported by its resource name, the way missing ones already are. I also want the root reported by its actual class, since it may have no id to name. The type of exception should stay ClassCastException. Anything that catches or expects it today keeps working, and only the message gets better. The missing-view path must not change at all: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order.

One option is to push wrong types through the existing labelled-break tail with a flag and a second message branch. That would tangle two kinds of failure into one exit and make every lookup grow by several lines. Instead I put the lookup and the type check in a small private generic helper, `findTypedChild`, which takes the root, the id and the expected class. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing null tests and breaks keep working unchanged. When the view found is not an instance of the expected class, it throws a ClassCastException on the spot, with the resource name from `getResourceName`. Otherwise it returns `type.cast(child)`. Each lookup stays one statement, and the five typed lookups (arrow, items, head, red point, title) switch to it. The divider is declared as a plain `View`, so it cannot mismatch and keeps the direct call.

Throwing inside the helper keeps the current order of failure. Today, if the arrow exists with the wrong type, the cast throws before the recycler is even looked up. With the helper, the arrow's check also throws before the recycler lookup. For a layout that is broken in two ways, the same child is blamed as before. Only the message is clearer.

I considered moving the root check to the top of `bind`. That would change which error wins when the root is wrong and, say, the arrow is missing: today the arrow's NullPointerException comes first. So the root check stays exactly where the cast is now, after the head lookup. It becomes an `instanceof` test that throws "Root view must be a RelativeLayout but is " followed by the root's class name, and then does the cast, which can no longer fail. The `(RelativeLayout) rootView` in the constructor call is therefore safe too. The comment above the return that says the cast throws becomes false, so I rewrite it to say the root's type was checked above. The file's header comment gains a sentence describing the ClassCastException cases.

Take an example where `iv_arrow` is a TextView in the layout. Now: a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. After: a ClassCastException reading "View with ID: " plus the full resource name ending in id/iv_arrow, then "is a android.widget.TextView, expected android.widget.ImageView". Take another where all six children are present but the root is a LinearLayout. Now: a bare cast failure. After: "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases. A correct layout takes exactly the same path as before, because `isInstance` passes and `type.cast` returns the same object. A missing `rlt_head` still breaks with `id` set to `R.id.rlt_head`, because the null test after the helper is untouched. `getResourceName` is only called for ids that come from `R`, so it resolves just as it does in the NullPointerException path. `inflate` is unchanged and reaches all of this through `bind`.

A test should inflate or build a tree with each child in turn given the wrong type and assert a ClassCastException whose message contains that child's id name. It should build one with a non-RelativeLayout root and check the root message. It should also check that a missing child still yields the NullPointerException with the unchanged text, and that a layout with two faults reports the earlier one in the arrow, items, head, red point, title, divider order.

@@ -3,7 +3,8 @@
  * with an arrow image, title and red-point texts, a divider view and a nested RecyclerView.
  * inflate builds the tree detached, attaches it only when asked and passes it to bind. bind finds
  * six children by id, reuses the root itself as itemView, and throws a NullPointerException naming
- * the first child it cannot find.
+ * the first child it cannot find. A child found under its id but of the wrong type, or a root that
+ * is not a RelativeLayout, ends in a ClassCastException that names the id or the root's class.
  */
 package app.binding;
 
@@ -95,36 +96,42 @@
     // arrow, items, head, red point, title, divider decides which one is reported first.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+      ImageView ivArrow = findTypedChild(rootView, R.id.iv_arrow, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.recycler_items;
-      RecyclerView recyclerItems = ViewBindings.findChildViewById(rootView, R.id.recycler_items);
+      RecyclerView recyclerItems = findTypedChild(rootView, R.id.recycler_items,
+          RecyclerView.class);
       if (recyclerItems == null) {
         break missingId;
       }
 
       id = R.id.rlt_head;
-      RelativeLayout rltHead = ViewBindings.findChildViewById(rootView, R.id.rlt_head);
+      RelativeLayout rltHead = findTypedChild(rootView, R.id.rlt_head, RelativeLayout.class);
       if (rltHead == null) {
         break missingId;
       }
 
-      // The root view doubles as the item view
+      // The root view doubles as the item view; it has no id to name, so a root of another type
+      // is reported by its class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rltItem = (RelativeLayout) rootView;
 
       // itemView needs no id check because it comes from the root; only the six looked-up children
       // can end in the exception below.
       id = R.id.tv_item_red_point;
-      TextView tvItemRedPoint = ViewBindings.findChildViewById(rootView, R.id.tv_item_red_point);
+      TextView tvItemRedPoint = findTypedChild(rootView, R.id.tv_item_red_point, TextView.class);
       if (tvItemRedPoint == null) {
         break missingId;
       }
 
       id = R.id.tv_title_text;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_text);
+      TextView tvTitleText = findTypedChild(rootView, R.id.tv_title_text, TextView.class);
       if (tvTitleText == null) {
         break missingId;
       }
@@ -135,8 +142,8 @@
         break missingId;
       }
 
-      // rootView and rltItem are the same object, so getRoot and itemView hand out one view, and
-      // the RelativeLayout cast throws if the layout root has another type.
+      // rootView and rltItem are the same object, so getRoot and itemView hand out one view; the
+      // root's type was checked above, so the RelativeLayout cast cannot fail here.
       return new OptionTradeHistoryTabBinding((RelativeLayout) rootView, ivArrow, recyclerItems,
           rltHead, rltItem, tvItemRedPoint, tvTitleText, viewLine);
     }
@@ -144,4 +151,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type: returns null when
+   * no child has the id, and throws a ClassCastException naming the id when the child found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
